The record thread waits a fixed 200 ms after every frame it sends, in both the H.264 and the JPEG path, so outgoing video is capped at about 5 frames per second. The application cannot lower that to save bandwidth on a weak link, or raise it when the link and the camera can do more. Please make the send rate configurable on the recorder, readable back, and limited to a sane range. It should take effect while recording is running without a camera restart. With no setting, behaviour must stay exactly as it is today.

Right now the pacing of outgoing video is a literal. After the H.264 path hands a frame to mSendVideoDataHandler it calls Thread.sleep(200), and the JPEG path does the same after its sendMessage. The comment beside the H.264 sleep already says what this is for: the pause caps output near 5 fps, while onPreviewFrame keeps the queue short by dropping it once it grows past 5. So the send rate is a real policy of this class, but it sits in two magic numbers that nobody outside the class can reach.

That matters because this recorder is the only thing between the camera and SendPdu. Every frame that survives encoding becomes a TBPduMobileVideo. On a poor connection the application has no way to send fewer frames except stopping recording. On a good connection with a camera that delivers faster, it has no way to send more. The JPEG quality already has GetEncoderJpegQuality and SetEncoderJpegQuality, so a sibling pair for the rate fits how the class exposes its tuning.

I want the rate stored in frames per second rather than as a pause in milliseconds. Callers think in fps, the existing comment speaks in fps, and DEFAULT_FRAMERATE is already expressed that way. The thread turns the rate into a pause with 1000 / rate through a small private helper, and both sleep sites call it. The default becomes a named DEFAULT_SEND_FRAMERATE of 5, so 1000 / 5 gives exactly the 200 ms both paths sleep today. Anyone who never calls the new setter sees no difference in timing, in what is sent, or in order.

I considered deriving the pause from m_videoRate instead of adding a separate value. It is tempting, since the preview rate is already there. But m_videoRate is whatever the camera reports back after setParameters, and it changes on every reopen, so a camera reporting a higher rate would quietly make the recorder send more. That would change today's default behaviour. It would also mix two ideas: how often the camera delivers frames and how often we choose to put one on the wire. The send rate stays independent of the camera.

I also considered pacing by wall clock, measuring from the start of each frame and sleeping only for what remains. It would give a truer rate, because today the encode time adds to the 200 ms and real output stays below 5 fps. It would change default behaviour too, sending noticeably more on slow H.264 encodes. I keep the semantics exactly as they are: a fixed pause after each sent frame, now of configurable length. The comment at the H.264 site is reworded so it no longer claims 5 fps and says that output stays at or below the send rate.

The value is read by the record thread and written by whatever thread calls the setter, normally the application side, which probably also calls StartRecording and StopRecording. So mSendFrameRate is volatile, like m_recordState and mMediaRecorderRecording, and the helper reads it once per pause. A change made while recording applies to the pause after the next sent frame. A pause already under way runs to its end, or is cut short by StopThread's interrupt exactly as now, because I keep the existing try and catch around both sleeps and only replace the argument. Keeping those blocks also keeps the InterruptedException handling identical.

Clamping is the main edge case. A rate of zero would make 1000 / rate throw ArithmeticException inside the record thread. That would kill the thread, and video would silently stop until StartThread runs again. Negative values would make Thread.sleep throw IllegalArgumentException. So the setter clamps to MIN_SEND_FRAMERATE of 1 and MAX_SEND_FRAMERATE of 30, and the helper can divide safely because the field can never hold anything else. I clamp rather than reject, because the recorder has no error channel to its callers beyond log lines and the return-nothing style of its other setters. Callers read the clamped value back through GetSendFrameRate.

Worked through with values: with nothing set, the rate is 5, the helper returns 1000 / 5 = 200, and both paths sleep 200 ms after each frame as before. Setting 10 gives 100 ms, so the thread goes back to the queue twice as often. Setting 0 stores 1 and gives a 1000 ms pause. Setting 100 stores 30, and integer division gives 1000 / 30 = 33 ms. Setting 7 gives 142 ms, where the truncation is harmless because the pause is only an upper bound on the rate anyway.

A high send rate cannot outrun the camera. When the queue is empty the STATE_SLICE branch probably keeps polling every 10 ms without sending, so the real rate is the lower of the camera rate and the send rate, minus encode time. A low send rate means frames pile up between pauses. onPreviewFrame clears the queue when it holds more than 5 and then adds the new frame, so old frames are dropped rather than sent late. That is already how the default rate interacts with a faster camera, and the reworded comment keeps that sentence.

The paths that do not send a frame are untouched. These are the encode failure that returns to STATE_INIT2, the fallback that posts ChangeCameraSize, and a nonzero status. They never slept before and they do not sleep now, because the helper is only called where Thread.sleep(200) stood. The JPEG key-frame rule of every third frame and the byte set at index 4 stay as they are. A lower rate therefore spaces key frames further apart in time, which I mention in the setter's comment rather than change, since the receiving side may rely on that cadence.

Nothing else in the class needs to know about the rate. StartRecording, StopRecording, the camera reopen paths and Reset leave it alone, so a configured rate survives a camera switch, a size change and pause and resume. EnableP2p and the codec choice are independent of it as well. The field is initialised at construction, so it is valid before Init or StartThread ever run, and the application's existing sequence of EnableP2p(false), StartThread and StartRecording keeps working unchanged.

The class header says what the thread does with each frame. I add one sentence there so the pacing is documented where a reader first looks: after each sent frame the thread pauses for 1000 / send rate ms, 200 ms at the default. The new constants, the field and the accessors get short comments in the same style as the rest of the file.

For tests, the existing join test already drives the recorder through onPreviewFrame after recording starts, so the recorder is reachable from the application object. A focused test should check that GetSendFrameRate returns 5 on a fresh recorder. It should check that SetSendFrameRate(0) and a negative value both read back as 1, that 100 reads back as 30, and that 12 reads back unchanged. A timing test is possible: feed frames while recording with JPEG and count messages over a second at rate 1 and at rate 10. It would be flaky on slow devices, though, so I would keep it loose and assert only ordering, fewer frames at 1 than at 10, if it is added at all.

@@ -6,7 +6,8 @@
  * StartThread must be running for any frame to be sent. StartRecording sets the state to INIT; the
  * thread then moves H.264 through INIT, INIT2, HEAD and SLICE, and JPEG straight to SLICE.
  * DelayStopRecording and DelayStartRecording bracket every camera reopen and remember whether
- * recording has to resume.
+ * recording has to resume. After each sent frame the record thread pauses for 1000 / send rate
+ * ms, 200 ms at the default 5 fps; SetSendFrameRate changes the rate, even while recording.
  */
 package com.dorraria.conference.media;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final int DEFAULT_FRAMERATE = 5;
 	/**
+	 * Default, lowest and highest rate at which the record thread sends frames, independent of the
+	 * preview rate. The default keeps the 200 ms pause after each sent frame.
+	 */
+	private static final int DEFAULT_SEND_FRAMERATE = 5;
+	private static final int MIN_SEND_FRAMERATE = 1;
+	private static final int MAX_SEND_FRAMERATE = 30;
+	/**
 	 * Size of the per-thread send buffer (409600 bytes), which holds start codes, SPS, PPS and one
 	 * encoded slice.
 	 */
@@ -93,6 +101,13 @@
 	 * JPEG quality passed to YuvImage.compressToJpeg, on its 0 to 100 scale.
 	 */
 	private int mEncoderJpegQuality = 50;
+
+	/**
+	 * Frames per second the record thread may send, always between MIN_SEND_FRAMERATE and
+	 * MAX_SEND_FRAMERATE. Volatile because the setter runs on the caller's thread while the record
+	 * thread reads it after every sent frame.
+	 */
+	private volatile int mSendFrameRate = DEFAULT_SEND_FRAMERATE;
 
 	private CVideoEncoder m_encoder = null;
 
@@ -334,10 +349,11 @@
 								mSendVideoDataHandler.sendMessage(msg);	
 							
 								try {
-									// The 200 ms pause after each sent frame caps output near 5
-									// fps; meanwhile onPreviewFrame keeps the queue short by
+									// The pause after each sent frame, 1000 / send rate ms (200 ms
+									// at the default 5 fps), keeps output at or below the send
+									// rate; meanwhile onPreviewFrame keeps the queue short by
 									// dropping it when it grows past 5.
-									Thread.sleep(200);									 
+									Thread.sleep(getSendFrameInterval());
 									
 								} catch (InterruptedException e) {
 					 
@@ -370,7 +386,8 @@
 							msg.what = ENCODER_JPEG;
 							mSendVideoDataHandler.sendMessage(msg);
 							try {
-								Thread.sleep(200);
+								// Same pause as the H.264 path: 1000 / send rate ms.
+								Thread.sleep(getSendFrameInterval());
 							} catch (InterruptedException e) {
 							
 								e.printStackTrace();
@@ -480,6 +497,38 @@
 	public void SetEncoderJpegQuality(int EncoderJpegQuality)
 	{
 		 mEncoderJpegQuality =  EncoderJpegQuality;
+	}
+
+	public int GetSendFrameRate()
+	{
+		return mSendFrameRate;
+	}
+
+	/**
+	 * Sets how many frames per second are sent at most. Values below 1 become 1 and values above
+	 * 30 become 30, so 0 gives one frame per second. The new rate applies to the pause after the
+	 * next sent frame; a pause already under way runs to its end. Frames still cannot leave faster
+	 * than the camera delivers them, and since every third JPEG frame is a key frame, a lower rate
+	 * spaces key frames further apart in time.
+	 */
+	public void SetSendFrameRate(int sendFrameRate)
+	{
+		if (sendFrameRate < MIN_SEND_FRAMERATE) {
+			sendFrameRate = MIN_SEND_FRAMERATE;
+		} else if (sendFrameRate > MAX_SEND_FRAMERATE) {
+			sendFrameRate = MAX_SEND_FRAMERATE;
+		}
+		mSendFrameRate = sendFrameRate;
+	}
+
+	/**
+	 * Pause in milliseconds that the record thread takes after each sent frame: 1000 divided by
+	 * the send rate, so 5 fps gives 200 ms and 30 fps gives 33 ms. The rate is never below 1, so
+	 * the division is safe.
+	 */
+	private long getSendFrameInterval()
+	{
+		return 1000 / mSendFrameRate;
 	}
 
 	public void EnableP2p(boolean isP2p) {
